The server list gives no hint of which server is in use. Every row looks the same, so someone who opens the list to switch servers must remember their current choice. With a long list, the current row may also be off screen.

The list should mark the server saved as the current choice so it stands out, both visually and for accessibility services, and should scroll to that row when it is not in view. If no server has been chosen yet, or the saved choice no longer matches a configured server, nothing should be marked. Tapping a row should work exactly as it does today.

Today onCreateView builds one row per entry in the config's "servers" array, with the flag and the name from ServerNames.getName(i). Each row has a click listener that calls selectServer with that row's index. selectServer writes the index to app_pref as "current_server", sends the "connectionState" broadcast with type 10 and goes back. So the fragment writes the saved choice but never reads it. Every row is inflated from item_server in the same way, and the list cannot show which server is active.

What I need is already stored. Before the loop I read "current_server" from the same "app_pref" preferences that selectServer writes to. In the loop I compare each row's index with that value. A matching row gets marked, and I keep a reference to it so I can bring it into view once the list has been laid out.

For the marking I use View.setSelected(true) on the row and a bold typeface on its name. The selected state is the standard Android way to say "this one is chosen". Accessibility services report it, and a state-list background on the row reacts to it, so item_server probably gets a highlight for free if its background has a selected state. Making the name bold keeps the mark visible even if that background has no such state. I don't add a checkmark view or a new label, because that would need new resources in item_server. Changing the row's alpha or colour would also mean picking arbitrary values. I put the marking in a small private static helper, markCurrent, so the loop body stays short and the rule for "current" lives in one place.

For scrolling I post a call to requestRectangleOnScreen on the marked row, with a Rect covering the row's own bounds. Row sizes are only known after layout, so the post is needed. Walking up the view tree is done by requestRectangleOnScreen itself, and each parent decides whether to scroll: if servers_list sits inside a ScrollView, as it probably does, the ScrollView scrolls so the row shows. If the list is not scrollable, the call does nothing. The row reference is copied into an effectively final local before the lambda, which matches how the loop already handles index.

The default for a missing preference is -1, so a fresh install with no saved choice marks nothing. HomeFragment may treat a missing value as server 0 and connect there. In that case the first server would be in use but unmarked. That still has to be checked, and if it turns out to be so, the default here should match HomeFragment's. A stale index is a second edge case. If the config shrinks and "current_server" is 5 while only three servers exist, no index in the loop equals 5, so no row is marked and nothing is scrolled. An empty "servers" array gives count 0, the loop never runs, currentItem stays null, and only the empty notice shows, as before.

Take an example with three servers and "current_server" set to 1. Today the list shows three rows that look alike. After the change, row 1 is selected with a bold name, and the ScrollView is asked to show it. With no saved value, the new code reads -1 and the list looks exactly as it does today.

Nothing else changes. selectServer still saves, broadcasts type 10 and goes back, so tapping the already-marked row still reconnects to it as before. loadFlag keeps its signature and behaviour, so ConnectedFragment's call is unaffected. The callers that construct ServersFragment with no arguments keep working. Because the marking happens only while rows are built, a new choice shows the next time the list is opened, which is fine since the fragment leaves right after a tap. The class comment should mention the marking so it still describes the fragment fully. The imports need android.graphics.Rect and android.graphics.Typeface.

A test should pin down the following. With "current_server" set to 1 and three servers, only row 1 reports isSelected() and its name is bold. With the preference missing, or set to 5, no row is selected. A click on any row still stores that row's index and sends a broadcast whose "type" extra is 10.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,7 @@
 import com.brimevex.vpn.free.R;
 import com.bumptech.glide.Glide;
 
-/** The configured servers (flag and name); a tap saves "current_server", asks HomeFragment to connect (type 10) and goes back. */
+/** The configured servers (flag and name), with the saved "current_server" marked; a tap saves "current_server", asks HomeFragment to connect (type 10) and goes back. */
 public class ServersFragment extends Fragment {
 
     @Override
@@ -35,6 +37,10 @@
         // getArray gives an empty array when "servers" is absent, so count is 0 and only the empty
         // notice shows.
         int count = AppConfig.getArray("servers").length();
+        // -1 when no server has been chosen yet, so no row is marked. An index that no longer
+        // matches a configured server marks nothing either.
+        int current = requireContext().getSharedPreferences("app_pref", Context.MODE_PRIVATE).getInt("current_server", -1);
+        View currentItem = null;
         for (int i = 0; i < count; i++) {
             // The lambda needs an effectively final copy of the loop index.
             int index = i;
@@ -43,9 +49,19 @@
             ((TextView) item.findViewById(R.id.server_name)).setText(name);
             loadFlag(this, item.findViewById(R.id.server_flag), name);
             item.setOnClickListener(v -> selectServer(index));
+            if (index == current) {
+                markCurrent(item);
+                currentItem = item;
+            }
             list.addView(item);
         }
         root.findViewById(R.id.servers_empty).setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+        if (currentItem != null) {
+            // The row's size is known only after layout, so the request to bring it into view
+            // waits for it; a scrolling parent then scrolls to the row.
+            View shown = currentItem;
+            list.post(() -> shown.requestRectangleOnScreen(new Rect(0, 0, shown.getWidth(), shown.getHeight())));
+        }
         return root;
     }
 
@@ -60,6 +76,13 @@
         requireActivity().onBackPressed();
     }
 
+    /** Marks the row of the server in use: the selected state (for the row's background and for accessibility) and a bold name. */
+    private static void markCurrent(View item) {
+        item.setSelected(true);
+        TextView name = item.findViewById(R.id.server_name);
+        name.setTypeface(name.getTypeface(), Typeface.BOLD);
+    }
+
     /** The country's flag as HomeFragment loads it ("flags" + country code + ".png"); ic_location until it loads, or if it cannot. */
     public static void loadFlag(Fragment fragment, ImageView view, String countryName) {
         // The URL is the "flags" option followed by the country code and ".png"; for a prefix P
